Undoing a dislike lowers the note's dislike count even when deleting the dislike record fails. The count then drifts away from the stored records, and a count of 0 drops to -1. The count should fall only after the record is actually removed, and never below zero.

Today removeDislikedNote starts the asynchronous delete of the notesDisliked document. The success and failure listeners only log. Straight after starting the delete, the method lowers the dislike count in dislikedNote and sends it through NoteRequests.updateNote. So the count drops whether or not the delete succeeds. If the delete fails, the record still says the user dislikes the note, but the note's counter has already been lowered. Undoing again lowers it a second time. The value is also never checked: a NoteEntry holding 0 dislikes is written back as -1.

The fix is to tie the count update to the delete's success. The onSuccess listener is the natural place, since it is the only point where the record is known to be gone. I move the existing count logic into a private helper that onSuccess calls, instead of nesting the whole block inside the anonymous class. The helper keeps the same steps: lower dislikedNote, build a fresh NoteEntry with the user id, note id and new count, and call updateNote with "dislikes". The only difference is that the new count is clamped with Math.max(0, ...). The context and dislikedNote parameters are never reassigned, so the anonymous listener can capture them.

LikeRemover.removeLike is not tied to the dislike record, so it still runs straight away. It now runs before the count update rather than after it, because the update waits for Firestore. Callers such as WordsInNote pass the same arguments and see the same count once the delete succeeds. The difference is that the NoteEntry they passed is now lowered a moment later, inside the callback, rather than before the method returns. The file header and the comment about failures are wrong after this, so I update both.

Examples: a note with 3 dislikes whose record is deleted still ends up with 2, written to both the NoteEntry and the server. A note with 0 dislikes used to become -1 and now stays 0. If the delete fails, the count used to become 2 anyway; now it stays 3. A test should cover the success, failure and zero cases.

@@ -1,9 +1,9 @@
 /*
  * Undoes a dislike: the note's document in the notesDisliked collection that
- * FirestoreUtils.userCollection resolves under users is deleted, the dislike count is lowered by
- * one both in the passed NoteEntry and through NoteRequests.updateNote, and LikeRemover.removeLike
- * is then called with the same note. The delete is asynchronous and only logs its outcome, so the
- * count update and removeLike run at once, whether or not it succeeds.
+ * FirestoreUtils.userCollection resolves under users is deleted, and LikeRemover.removeLike is
+ * called with the same note right away. The delete is asynchronous; only once it succeeds is the
+ * dislike count lowered by one, never below zero, both in the passed NoteEntry and through
+ * NoteRequests.updateNote. A failed delete is logged and leaves the count as it is.
  */
 package notes.firestore;
 
@@ -31,12 +31,13 @@
         // remove the dislike record of this note
         CollectionReference notesRef = FirestoreUtils.userCollection(firestoreDb.collection("users"), "notesDisliked");
         // The document id is the note id, so only that one record is deleted; a failure is only
-        // logged.
+        // logged and leaves the dislike count untouched.
         notesRef.document(dislikedNote.getNoteId()).delete()
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
                         Logger.log("DocumentSnapshot successfully deleted!");
+                        decreaseDislikes(context, dislikedNote);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -46,12 +47,16 @@
                     }
                 });
 
-        // decrease the dislike number of the note
+        LikeRemover.removeLike(dislikedNote);
+    }
+
+    // decrease the dislike number of the note, once its dislike record is gone
+    private static void decreaseDislikes(Context context, NoteEntry dislikedNote) {
         String userID = dislikedNote.getUserId();
         String noteId = dislikedNote.getNoteId();
-        // Based on the count held in dislikedNote, lowered there too. For example, 3 stored
-        // dislikes are written back as 2.
-        int dislikes = dislikedNote.getDislikes() - 1;
+        // Based on the count held in dislikedNote, lowered there too, never below zero. For
+        // example, 3 stored dislikes are written back as 2, and 0 stays 0.
+        int dislikes = Math.max(0, dislikedNote.getDislikes() - 1);
         dislikedNote.setDislikes(dislikes);
         Logger.log("updateNoteDislikes");
         // The new entry holds just the owner id, note id and new count, and "dislikes" names the
@@ -61,6 +66,5 @@
         entry.setNoteId(noteId);
         entry.setDislikes(dislikes);
         NoteRequests.updateNote(context, "dislikes", entry);
-        LikeRemover.removeLike(dislikedNote);
     }
 }
